Every subscription-aware call in the phone network manager only ever targets the default subscription. This affects the preferred network type getter and setter, the roaming check and the roaming setter. On a dual-SIM device running API 24 or later, a caller cannot read or change the preferred network type or roaming state of the other SIM. The manager should also accept an explicit subscription id for these four operations. The existing calls must keep behaving exactly as today. On releases before API 24, which have no per-subscription calls, the explicit id should simply fall back to the current global behaviour.

Today four methods share one pattern. On API 24 and later, `setPreferredNetworkType`, `getPreferredNetworkType`, `isDataRoaming` and `setDataRoaming` each fetch `SubscriptionManager.getDefaultSubscriptionId()` into a local `subId`. They then pass it to the subscription-aware platform call: `telephonyManager.setPreferredNetworkType(subId, networkType)`, `telephonyManager.getPreferredNetworkType(subId)`, `subscriptionManager.isNetworkRoaming(subId)` and `subscriptionManager.setDataRoaming(enabled ? 1 : 0, subId)`. Below API 24 they use the internal TelephonyManager setter and getter, or the global `Settings.Global.DATA_ROAMING` value, and no subscription is involved at all.

The platform calls already take a subscription id, but the class decides that id for the caller every time. The id is a local derived from the default, with no parameter behind it, so there is no way to reach a non-default SIM. On a device whose default subscription is 1 and whose second SIM is 2, `getPreferredNetworkType()` can only ever report the mode of subscription 1. `setDataRoaming(true)` can only switch roaming on for subscription 1. Subscription 2 is unreachable through this class.

I want overloads that take the subscription id as their first argument. The existing no-argument forms should become thin delegates that pass the default id. The alternative the code might suggest is storing a chosen subscription on the instance. That fits badly here: `getInstance` hands one shared instance to every caller, so a subscription picked by one part of the program would silently redirect another part's calls. An explicit argument keeps each call self-contained and leaves the shared instance stateless, apart from its Context.

The delegation has one trap. `SubscriptionManager.getDefaultSubscriptionId()` only exists from API 24. The current code calls it only inside the API 24 branch, and the no-argument delegates must not call it unconditionally before dispatching. I add a small private static helper. It returns the default id on API 24 and later, and `SubscriptionManager.INVALID_SUBSCRIPTION_ID` below that. The placeholder is never used on older releases, because the explicit-id methods ignore `subId` in their legacy branches. So the no-argument path on an old release behaves exactly as before: the internal setter or getter, or the global setting.

Inside each explicit-id method I keep the existing shape almost untouched. The `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` branch stays, the null checks on the managers stay, and so do the return conventions. Those are false or `NETWORK_MODE_UNKNOWN` when a manager is missing, `>= 0` for the roaming setter's result, and `putInt`'s own result in the legacy roaming setter. The only removal is the line that fetched the default id, because `subId` now arrives as a parameter. The comments that talk about "the default subscription" have to change to talk about `subId`, and must say that older releases ignore it. Otherwise they would be false.

For edge cases: I deliberately do not validate the id. If I rejected an invalid id on API 24 and later, the no-argument forms would start failing on a device without a default subscription, where today the platform receives whatever the default lookup returns. That would change existing results. An invalid explicit id is handed to the platform as-is, exactly as the default id is today. Overload resolution is also unambiguous. `setPreferredNetworkType(int)` differs from `setPreferredNetworkType(int, int)` by arity, and `setDataRoaming(boolean)` differs from `setDataRoaming(int, boolean)` by both arity and type. No existing call such as `setMobileDataEnabled(true)` or `setAirplaneMode(true)` is touched.

Two examples show the behaviour. On API 24 or later with default subscription 1, `getPreferredNetworkType()` today asks the platform for subscription 1, and after the change it calls `getPreferredNetworkType(1)`, which asks for subscription 1, so the result is the same. `getPreferredNetworkType(2)` is new and asks for subscription 2, which nothing could do before. Below API 24, `setDataRoaming(2, true)` writes 1 into the global `DATA_ROAMING` setting and returns `putInt`'s result, exactly what `setDataRoaming(true)` does there today and still does.

Other places need attention too. The class header says several methods use a subscription-aware call on the default subscription from API 24. That stays true for the no-argument forms, but it should also mention the explicit-id forms and say that they ignore the id before API 24. Methods that do not touch subscriptions need no change. These are mobile data, airplane mode, the IMS and VoLTE checks, `endCall` and `getNetworkTypeName`. ConnectivityManager and the other private getters are untouched as well.

A test should pin down three things. On API 24 and later, each no-argument method must give the same result as its explicit-id form called with the default subscription id. On API 24 and later, an explicit non-default id must reach the platform unchanged, which a shadowed TelephonyManager or SubscriptionManager can record. Below API 24, the explicit-id forms must produce the same global setting writes and internal-call results as the no-argument forms, whatever id is passed.

Nothing else in the public surface moves. No constant changes value and no method disappears or changes its return type. The airplane-mode broadcast and its "state" extra are left as they are, so existing callers compile and get what they get today.

@@ -5,8 +5,9 @@
  * Methods that use a TelephonyManager, SubscriptionManager or ConnectivityManager return false,
  * NETWORK_MODE_UNKNOWN or "UNKNOWN" when that service is missing. Several methods use a
  * subscription-aware call on the default subscription from API 24, and an older global call or
- * setting below that. getInstance shares one instance, but the public constructor also allows
- * separate ones.
+ * setting below that. Those methods also have forms taking an explicit subscription id, which
+ * reach a non-default SIM from API 24 and ignore the id below that. getInstance shares one
+ * instance, but the public constructor also allows separate ones.
  */
 package com.brirevan.ultraframework.r;
 
@@ -82,12 +83,18 @@
      * set the preferred network type
      */
     public boolean setPreferredNetworkType(int networkType) {
+        return setPreferredNetworkType(getDefaultSubscriptionId(), networkType);
+    }
+
+    /**
+     * set the preferred network type for the given subscription
+     */
+    public boolean setPreferredNetworkType(int subId, int networkType) {
 
         TelephonyManager telephonyManager;
-        // From API 24 the request is scoped to the default subscription id; older releases use an
-        // internal setter that takes no subscription.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int subId = SubscriptionManager.getDefaultSubscriptionId();
+        // From API 24 the request is scoped to subId; older releases use an internal setter that
+        // takes no subscription, so subId is ignored there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             telephonyManager = getTelephonyManager();
             if (null == telephonyManager) {
                 return false;
@@ -108,12 +115,18 @@
      * get the preferred network type
      */
     public int getPreferredNetworkType() {
+        return getPreferredNetworkType(getDefaultSubscriptionId());
+    }
+
+    /**
+     * get the preferred network type of the given subscription
+     */
+    public int getPreferredNetworkType(int subId) {
 
         TelephonyManager telephonyManager;
-        // Mirrors setPreferredNetworkType: the default subscription from API 24, and the internal
-        // getter before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int subId = SubscriptionManager.getDefaultSubscriptionId();
+        // Mirrors setPreferredNetworkType: subId from API 24, and the internal getter, which
+        // ignores subId, before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             telephonyManager = getTelephonyManager();
             if (null == telephonyManager) {
                 return NETWORK_MODE_UNKNOWN;
@@ -132,13 +145,19 @@
      * Whether phone is roaming
      */
     public boolean isDataRoaming() {
+        return isDataRoaming(getDefaultSubscriptionId());
+    }
+
+    /**
+     * Whether the given subscription is roaming
+     */
+    public boolean isDataRoaming(int subId) {
 
         SubscriptionManager subscriptionManager;
-        // From API 24 this asks SubscriptionManager whether the default subscription is roaming.
-        // Below that it reads the global DATA_ROAMING setting, where an absent value counts as 0,
-        // meaning off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int subId = SubscriptionManager.getDefaultSubscriptionId();
+        // From API 24 this asks SubscriptionManager whether subId is roaming. Below that it
+        // ignores subId and reads the global DATA_ROAMING setting, where an absent value counts
+        // as 0, meaning off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             subscriptionManager = getSubscriptionManager();
             if (null == subscriptionManager) {
                 return false;
@@ -154,10 +173,16 @@
      * set data roaming enabled
      */
     public boolean setDataRoaming(boolean enabled) {
+        return setDataRoaming(getDefaultSubscriptionId(), enabled);
+    }
+
+    /**
+     * set data roaming enabled for the given subscription; subId is ignored below API 24
+     */
+    public boolean setDataRoaming(int subId, boolean enabled) {
 
         SubscriptionManager subscriptionManager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int subId = SubscriptionManager.getDefaultSubscriptionId();
             subscriptionManager = getSubscriptionManager();
             if (null == subscriptionManager) {
                 return false;
@@ -307,6 +332,17 @@
     }
 
     /**
+     * The default subscription id from API 24. Below that the subscription-aware calls are not
+     * used and the id is ignored, so the invalid id is returned.
+     */
+    private static int getDefaultSubscriptionId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return SubscriptionManager.getDefaultSubscriptionId();
+        }
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    /**
      * Returns "UNKNOWN" when no TelephonyManager is available; otherwise it returns the platform's
      * name for the current network type.
      */
